A message turned into JSON text and parsed back always gets a plain PopMessageData payload, even when it was written from a richer payload type. The Parcel path keeps the payload's concrete type, but the JSON path has no way to do so. Code that stores messages as text and later expects its own payload type, for example to cast the payload back to a service-specific class, cannot get it. I want a way to parse the JSON text while naming the payload type to rebuild. The existing string parsing must behave exactly as it does now, and the JSON text itself must not change.

Today there are two ways to rebuild a PopMessage. The Parcel constructor reads the class name that writeToParcel stored, loads that class, checks it with asSubclass(PopMessageData.class), finds its public String constructor and calls it with the payload text. A subclass payload therefore comes back as the same subclass. The JSON path works differently. The String constructor runs this(-1), then setFromJSON, which always does new PopMessageData(json.getString("data")). Whatever subclass wrote the "data" string, the result is the base class.

The cause is simple. toJSON writes "data" as mData.toString() and records no class name. setFromJSON has nothing to choose a subclass from, so it falls back to the base type. The file admits this in its header and in the comment above the payload line in setFromJSON.

One fix would be to store the class name in the JSON the way the Parcel does. That changes the text that toString produces, and saved messages or other readers probably depend on that layout, so I am not doing that. The caller usually knows which payload type it stored. FacebookService, for instance, casts getData() to FacebookMessageData. So I will let the caller name the class. A second public constructor takes the JSON text and a Class<? extends PopMessageData>. The existing String constructor delegates to it with PopMessageData.class. The comment about the missing "address" key moves up to the new constructor, because that is now where this(-1) runs.

Building a payload by reflection already exists inside the Parcel constructor's try block. I will move the getConstructor(String.class) and newInstance step into a private static helper, newData, and call it from both paths, so both find the constructor the same way. The Parcel constructor still loads the class and checks it with asSubclass, and it still logs any failure and leaves mData null. Its comment about public constructors moves to the helper, and the part about logging stays at the call site. In setFromJSON a failure must not be swallowed, because that method already throws for missing keys and bad text. A payload type without a public String constructor should therefore throw NoSuchMethodException out of the new constructor. If the payload's own constructor throws, reflection wraps that exception in InvocationTargetException. It still reaches the caller as a thrown exception, only wrapped.

To keep the old constructor's behaviour identical, setFromJSON does not use reflection when it is given the base class. If dataClass is PopMessageData.class, it calls new PopMessageData(...) directly as before. That also keeps the exceptions unwrapped for existing callers. Only a subclass goes through newData. All existing uses compile unchanged: nothing is renamed, and new PopMessage(String) keeps its signature and its throws clause.

For example, take a message whose payload is FacebookMessageData and which has been turned into text with toString. Today new PopMessage(text).getData() returns a PopMessageData, and casting it to FacebookMessageData throws ClassCastException. With the new constructor, new PopMessage(text, FacebookMessageData.class).getData() is a FacebookMessageData built from the same "data" string, and the cast succeeds. Text with no "address" key still yields an empty address in both constructors. Text with no "text" key still throws from getString before any payload is built.

Tests should check several things. A subclass payload survives a toString round trip through the new constructor with its type intact. The single-argument constructor still returns exactly PopMessageData. A class without a public String constructor makes the two-argument constructor throw. The Parcel round trip still keeps the subclass. I will also update the header comment, which currently says the JSON path always rebuilds a plain PopMessageData.

@@ -2,8 +2,9 @@
  * Holds one message with sender, text, time, read and pop-out flags and a JSON-backed data
  * payload, and converts it to and from JSON text and an Android Parcel. The Parcel path records
  * the payload's runtime class and rebuilds it by reflection, so a subclass payload keeps its type.
- * The JSON path rebuilds the payload as a plain PopMessageData. toString returns the JSON text,
- * which the String constructor parses back.
+ * The JSON text does not record that class, so the JSON path rebuilds the payload as a plain
+ * PopMessageData unless the caller names the payload class to use. toString returns the JSON
+ * text, which the String constructors parse back.
  */
 package com.melvinor.common.data;
 
@@ -45,10 +46,19 @@
     }
 
     public PopMessage(String jsonStr) throws Exception {
+        this(jsonStr, PopMessageData.class);
+    }
+
+    /**
+     * Parses JSON text like the String constructor, but rebuilds the payload as dataClass, which
+     * needs a public String constructor. A payload that cannot be built throws like any other
+     * parse error.
+     */
+    public PopMessage(String jsonStr, Class<? extends PopMessageData> dataClass) throws Exception {
         // Runs the typed constructor first, so an absent "address" key leaves the empty default;
         // any other missing key or malformed text throws.
         this(-1);
-        setFromJSON(new JSONObject(jsonStr));
+        setFromJSON(new JSONObject(jsonStr), dataClass);
     }
 
     @Override
@@ -182,19 +192,23 @@
         String data = in.readString();
         // Rebuild the data object as its concrete subclass via its String constructor
         try {
-            // getConstructor finds only public constructors, so a payload subclass needs a public
-            // String constructor. If loading or construction fails, the error is logged and mData
-            // is left null.
+            // If loading or construction fails, the error is logged and mData is left null.
             ClassLoader cl = this.getClass().getClassLoader();
             Class<? extends PopMessageData> clazz = cl.loadClass(className).asSubclass(PopMessageData.class);
-            Constructor<? extends PopMessageData> cons = clazz.getConstructor(String.class);
-            mData = cons.newInstance(data);
+            mData = newData(clazz, data);
         } catch (Exception e) {
             Logger.l(e);
         }
     }
 
-    private void setFromJSON(JSONObject json) throws Exception {
+    private static PopMessageData newData(Class<? extends PopMessageData> clazz, String data) throws Exception {
+        // getConstructor finds only public constructors, so a payload subclass needs a public
+        // String constructor.
+        Constructor<? extends PopMessageData> cons = clazz.getConstructor(String.class);
+        return cons.newInstance(data);
+    }
+
+    private void setFromJSON(JSONObject json, Class<? extends PopMessageData> dataClass) throws Exception {
         // getInt, getString, getLong and getBoolean throw when a key is missing, so every key
         // except "address" is required.
         mType = json.getInt("type");
@@ -207,8 +221,13 @@
         mTime = json.getLong("time");
         mRead = json.getBoolean("read");
         mPopOut = json.getBoolean("popout");
-        // The payload is rebuilt as the base class, whichever subclass wrote it.
-        mData = new PopMessageData(json.getString("data"));
+        // The payload is rebuilt as dataClass, whichever subclass wrote it; the base class is
+        // built directly, as before.
+        if (PopMessageData.class == dataClass) {
+            mData = new PopMessageData(json.getString("data"));
+        } else {
+            mData = newData(dataClass, json.getString("data"));
+        }
     }
 
     private JSONObject toJSON() {
